The tests for the note-entry screen cover each repeat mode only on one Tuesday, the 15th of December. Nothing checks that the weekly key follows the weekday of other dates, that monthly and yearly notes are missed on neighbouring days, or that the last repeat mode clicked is the one stored. Voice notes are only tried in weekly mode. An empty save with a mode chosen, a second scan, and a cancelled voice note started from Add are untested. Please widen the tests so regressions in how notes are keyed and later found get caught.

The test class builds Add with a date and a fixed time, saves notes through the menu and then reads the result in three ways: the stored rows from Notes.all(), the header count of LWsort for a date, and the short class name of the screen that ProvDateService starts. The one test that covers repeat modes saves a note in each mode on 2026/12/15 and then probes a handful of dates. That is a good spine, but every key it checks is derived from the same date, so a bug that hard-codes or miscomputes one part of the key on other dates would pass.

The weekly key is the clearest example. The only weekly row the tests ever see is "Tuesday weekly" or "Tuesday call mum". If the weekday name were derived from the wrong calendar field, or were off by one, a Tuesday could still come out right by chance while other days do not. I want weekly saves on two other weekdays. 2026/12/15 is a Tuesday, so 2026/12/19 is a Saturday and 2026/12/20 a Sunday. Saving "market" on the Saturday and "church" on the Sunday should give the rows "Saturday market" and "Sunday church". The list for 2026/12/26, the next Saturday, should then count one note, as should 2027/01/03, a Sunday in the next year. The service should open the day list on 2027/01/02, a Saturday, and open Add on 2026/12/21, a Monday, where neither note matches.

Monthly and yearly need the same treatment from the other direction: not only where they match, but where they must not. Today the yearly key "12/15" is matched against a later day only indirectly, through the header count for 2027/12/15, which also includes the monthly and daily notes. I want a test that saves only a yearly note and asks the service about 2027/11/15 (same day of month, other month), 2027/12/16 (same month, next day) and 2027/12/15. The first two should open Add and the last the day list. Then a monthly note with key "15" is added: 2027/02/16 still opens Add, while 2027/02/15 and 2027/11/15 open the day list. The header counts confirm it from the list side: one note on 2027/02/15 (monthly only) and two on 2028/12/15 (monthly and yearly). None of these probe dates contain "15" or "12/15" as a substring where a match is not expected, so the checks hold even if matching were a loose text comparison.

Menu behaviour is the next gap. The save helper clicks exactly one repeat item before typing, so nothing shows what happens when a user changes their mind. A user who taps weekly and then monthly expects a monthly note, and one who taps yearly and then once expects the plain date. Clicking weekly then monthly and saving "rent" should store "15 rent"; clicking yearly then once and saving "dentist" should store "2026/12/15 dentist". If the screen accumulated modes or kept the first one, this test would show it.

The empty-text path is tested only in the default mode. The first test saves with an empty field, sees the item_entertext toast and an empty Notes.all(), but never checks that the screen stayed open; it only checks isFinishing() after the real save. I want to add an assertFalse on isFinishing() right after the empty save there, which needs a new static import of assertFalse next to assertEquals and assertTrue. A separate test chooses daily first, saves empty, expects the same toast, no rows and an open screen, then types "stretch" and saves, expecting "Daily stretch" and a finishing screen. That pins down that an empty save neither writes a row nor discards the chosen mode.

To let tests assert on the screen used by the helper, save should return the Add it built. Its return type goes from void to Add; every existing call uses it as a statement, so nothing else changes for those calls. Its comment gains a sentence saying why the screen is returned. The weekly test uses it to check that each save finished its screen.

The scan test checks one cancelled scan and one successful scan. It does not show that a second scan replaces the first code, nor that the scanned code is what actually ends up stored. I will extend it: after the first code arrives, append " x2" to the text to simulate further typing, press the QR button again, answer with "9780201379624" and expect the field to hold exactly that code. Saving then should store "2026/12/15 9780201379624", since no repeat mode was clicked and the default is the full date, as the first test already shows with "2026/12/15 buy milk".

For voice notes, the existing test shows that weekly carries from Add into TalkActivity. The comment there states the general rule, that the repeat mode chosen on Add carries into the voice note, but only one mode exercises it. I will loop over monthly, yearly and daily on 2026/12/15, click each mode, press the talk button and answer the recognizer with one candidate each. The rows should be "15 pay rent", "12/15 birthday" and "Daily stretch", in that order. The list for 2026/12/15 should count all three and the list for 2026/12/16 only the daily one.

The cancelled path of a voice note is checked only from LWsort. Starting from Add with weekly chosen, I reuse the same started intent three times, as the existing test does for LWsort. A cancelled result that still carries a candidate, "ignored", must save nothing, because a user who cancels should not get a note from leftover recognizer data. An OK result with no candidates also saves nothing, and Notes.all() stays empty after both. The third answer, "call mum", is stored as "Tuesday call mum". The cancelled result carrying data is a deliberate sharpening over the LWsort test, which cancels with an empty list.

I considered parameterising the existing repeat-mode test over several dates instead of writing separate tests. The existing test builds up a specific set of rows and checks counts that depend on that mix, so reshaping it would weaken what it pins down. Separate, focused tests each start from an empty store, which keeps every expected count small and explainable. I also keep the existing helpers, dayList and provDate, as they are; the new tests only call them.

One edge case concerns the order of started activities. Each save finishes Add and starts LWsort, while provDate reads the next activity started from the application. The existing test already saves and then expects ".Add" from provDate for 2026/12/16, which only passes if the save's started screen does not get in the way. I follow the same order in the new tests, asking for the ".Add" result first after saving, so they rely on nothing the existing test does not.

Another edge case is dates that cross the year. 2027/01/03 and 2027/01/02 check that weekday keys are computed from the actual calendar date, not from the day of the month relative to the saved date. 2028/12/15 checks that the yearly key ignores the year entirely, as the existing 2027/12/15 count suggests.

The file's opening comment says the tests check which key each mode stores and how the list and service match keys against other days; it needs to mention the other weekdays, later months and years, the last-clicked mode, and that voice notes are checked in every repeat mode, so it stays true. No helper is renamed, no existing assertion is removed or loosened, and the new checks only use Notes, the menu ids, the two buttons and the helpers the file already has.

@@ -2,8 +2,9 @@
  * Robolectric tests of the note-entry screen Add and of TalkActivity. Helpers build Add with a
  * date and a fixed time, save notes in each repeat mode, read the day list's header count and run
  * ProvDateService to see which screen it opens. The tests check which Date key each repeat mode
- * stores and how the day list and the service match those keys against other days. They also check
- * how scanned codes and recognised speech reach the stored note.
+ * stores and how the day list and the service match those keys against other days, including other
+ * weekdays, later months and later years, and that the last repeat mode chosen is the one saved. They
+ * also check how scanned codes and recognised speech reach the stored note in every repeat mode.
  */
 package com.zenmeria.calendardiarynotes;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,14 @@
 
     /**
      * The repeat argument is a menu item id such as R.id.weekly; it is clicked before the text is
-     * entered and saved.
-     */
-    static void save(String date, int repeat, String text) {
+     * entered and saved. The screen is returned so a test can check that the save finished it.
+     */
+    static Add save(String date, int repeat, String text) {
         Add add = add(date);
         shadowOf(add).clickMenuItem(repeat);
         ((EditText) add.findViewById(R.id.editMessage)).setText(text);
         shadowOf(add).clickMenuItem(R.id.save);
+        return add;
     }
 
     static String dayList(String date) {
@@ -78,6 +81,8 @@
         shadowOf(add).clickMenuItem(R.id.save);
         assertEquals(Notes.text(R.string.item_entertext), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), Notes.all());
+        // The screen stays open so the text can still be typed.
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.editMessage)).setText("buy milk");
         shadowOf(add).clickMenuItem(R.id.save);
@@ -88,6 +93,23 @@
         Intent list = shadowOf(add).getNextStartedActivity();
         assertEquals(LWsort.class.getName(), list.getComponent().getClassName());
         assertEquals("2026/12/15", list.getStringExtra("date"));
+    }
+
+    @Test
+    public void emptyTextOnlyToastsWhateverRepeatModeIsChosen() {
+        Add add = add("2026/12/15");
+        // Choosing a repeat mode does not let an empty note through: the save still only toasts,
+        // and the screen stays open with the chosen mode kept for the next save.
+        shadowOf(add).clickMenuItem(R.id.daily);
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertEquals(Notes.text(R.string.item_entertext), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), Notes.all());
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.editMessage)).setText("stretch");
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertEquals(Arrays.asList("Daily stretch"), Notes.all());
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -123,6 +145,60 @@
     }
 
     @Test
+    public void theLastRepeatModeClickedIsTheOneSaved() {
+        // Clicking weekly and then monthly stores the monthly key only, and clicking once after
+        // yearly brings back the full date.
+        Add add = add("2026/12/15");
+        shadowOf(add).clickMenuItem(R.id.weekly);
+        shadowOf(add).clickMenuItem(R.id.monthly);
+        ((EditText) add.findViewById(R.id.editMessage)).setText("rent");
+        shadowOf(add).clickMenuItem(R.id.save);
+        add = add("2026/12/15");
+        shadowOf(add).clickMenuItem(R.id.yearly);
+        shadowOf(add).clickMenuItem(R.id.once);
+        ((EditText) add.findViewById(R.id.editMessage)).setText("dentist");
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertEquals(Arrays.asList("15 rent", "2026/12/15 dentist"), Notes.all());
+    }
+
+    @Test
+    public void weeklyKeyFollowsTheWeekdayOfTheChosenDate() {
+        // 2026/12/19 is a Saturday and 2026/12/20 a Sunday.
+        assertTrue(save("2026/12/19", R.id.weekly, "market").isFinishing());
+        assertTrue(save("2026/12/20", R.id.weekly, "church").isFinishing());
+        // A Monday matches neither note, so the service opens Add there; a later Saturday, even in
+        // the next year, opens the day list.
+        assertEquals(".Add", provDate("2026/12/21"));
+        assertEquals(".LWsort", provDate("2027/01/02"));
+        assertEquals(Arrays.asList("Saturday market", "Sunday church"), Notes.all());
+        // Each weekday list finds only its own note.
+        String notes = Notes.text(R.string.item_alltasks) + " ";
+        assertEquals(notes + 1, dayList("2026/12/26"));
+        assertEquals(notes + 1, dayList("2027/01/03"));
+    }
+
+    @Test
+    public void monthlyAndYearlyNotesAreFoundOnlyOnTheirOwnDays() {
+        save("2026/12/15", R.id.yearly, "anniversary");
+        // The yearly key 12/15 matches neither the 15th of another month nor the 16th of the same
+        // month, but it does match the same day a year later.
+        assertEquals(".Add", provDate("2027/11/15"));
+        assertEquals(".Add", provDate("2027/12/16"));
+        assertEquals(".LWsort", provDate("2027/12/15"));
+
+        save("2026/12/15", R.id.monthly, "rent");
+        // The monthly key 15 matches the 15th of any later month but not the 16th.
+        assertEquals(".Add", provDate("2027/02/16"));
+        assertEquals(".LWsort", provDate("2027/02/15"));
+        assertEquals(".LWsort", provDate("2027/11/15"));
+        assertEquals(Arrays.asList("12/15 anniversary", "15 rent"), Notes.all());
+
+        String notes = Notes.text(R.string.item_alltasks) + " ";
+        assertEquals(notes + 1, dayList("2027/02/15"));
+        assertEquals(notes + 2, dayList("2028/12/15"));
+    }
+
+    @Test
     public void scannedCodeReplacesTheTextAndACancelledScanKeepsIt() {
         Add add = add("2026/12/15");
         EditText text = add.findViewById(R.id.editMessage);
@@ -136,6 +212,15 @@
         assertEquals("typed", text.getText().toString());
         shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931"));
         assertEquals("4006381333931", text.getText().toString());
+        // Scanning again replaces the earlier code as well, even after the user has typed after it.
+        text.append(" x2");
+        add.findViewById(R.id.fabqr).performClick();
+        scan = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "9780201379624"));
+        assertEquals("9780201379624", text.getText().toString());
+        // The scanned code is what a save then stores.
+        shadowOf(add).clickMenuItem(R.id.save);
+        assertEquals(Arrays.asList("2026/12/15 9780201379624"), Notes.all());
     }
 
     /**
@@ -175,4 +260,37 @@
         talk(started, Activity.RESULT_OK, "water plants");
         assertEquals(Arrays.asList("Tuesday call mum", "2026/12/20 water plants"), Notes.all());
     }
+
+    @Test
+    public void voiceNotesKeepEveryRepeatModeChosenOnAdd() {
+        // Monthly, yearly and daily carry into the voice note in the same way as weekly.
+        int[] modes = {R.id.monthly, R.id.yearly, R.id.daily};
+        String[] heard = {"pay rent", "birthday", "stretch"};
+        for (int i = 0; i < modes.length; i++) {
+            Add add = add("2026/12/15");
+            shadowOf(add).clickMenuItem(modes[i]);
+            add.findViewById(R.id.fabtalk).performClick();
+            talk(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, heard[i]);
+        }
+        assertEquals(Arrays.asList("15 pay rent", "12/15 birthday", "Daily stretch"), Notes.all());
+        // All three are listed on the day they were spoken, and only daily the day after.
+        String notes = Notes.text(R.string.item_alltasks) + " ";
+        assertEquals(notes + 3, dayList("2026/12/15"));
+        assertEquals(notes + 1, dayList("2026/12/16"));
+    }
+
+    @Test
+    public void aCancelledVoiceNoteFromAddSavesNothing() {
+        Add add = add("2026/12/15");
+        shadowOf(add).clickMenuItem(R.id.weekly);
+        add.findViewById(R.id.fabtalk).performClick();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        // A cancelled result, even one carrying a candidate, and an empty list are dropped here
+        // too; a later answer on the same intent is still stored under the weekday key.
+        talk(started, Activity.RESULT_CANCELED, "ignored");
+        talk(started, Activity.RESULT_OK);
+        assertEquals(Collections.emptyList(), Notes.all());
+        talk(started, Activity.RESULT_OK, "call mum");
+        assertEquals(Arrays.asList("Tuesday call mum"), Notes.all());
+    }
 }
